The combined PCI reference file can list the same header, capability or extended capability id twice, for example "10" and "10h". The loader accepts both without comment. Such a repeat is almost certainly an authoring mistake and should be reported in the load's debug output.

The loader reads the <pci> section in three loops, one each for header, capability and ecapability. Every element is turned into a descriptor and handed straight to configSpace. Capability ids are normalised by hexId, so "1", "01" and "01h" all become "01". Headers use the trimmed id. The loops never compare an id with the ones already read. When two elements share an id, both descriptors are passed on. The config space is probably keyed by id, since PCIDevice looks capabilities up that way, so the later one most likely replaces the earlier one and nobody finds out.

The loader already collects parse diagnostics in sbDebug and prints them to stderr once the load finishes. A repeated id is one more diagnostic of that kind, so it belongs in sbDebug too, not in an exception. An exception would end the load at that point, because the catch block stops everything. I also don't want to ask PCIConfigSpace whether an id exists, because I can't be sure of its API. A local set of the ids read so far in this load is enough and keeps the check inside the loader. Each key is prefixed with the element kind, so header "0" and a capability "0" are not treated as the same. The repeated element is still added exactly as it is today. Only the message is new.

Take capability elements with id="10" and id="10h". Today both go to addPCICapability as "10" and sbDebug stays empty. With the check, the second one appends "Duplicate capability id 10 in <pci>" to sbDebug, and that text is printed to stderr after the load. The comparison runs on the normalised id, so spelling differences count as repeats. Two ecapability elements "1E" and "001e" both give "001E" and are reported. Header ids are only trimmed, so "0" and "00" stay distinct, as they do in the config space today.

The warning is recorded before the element is parsed. If parseDescriptor then throws, the message is still printed, because printing happens after the catch. A test should load a file with a repeated capability id and expect the message on stderr. It should also check that a file without repeats produces no such output.

@@ -10,7 +10,9 @@
 
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -64,15 +66,23 @@
 
             Element pciNode = root.getChild("pci");
             if (pciNode != null) {
+                // Ids already read, per element kind, so that repeats can be reported.
+                Set<String> seen = new HashSet<String>();
                 for (Element node : (List<Element>) pciNode.getChildren("header")) {
-                    configSpace.addPCIHeader(parseDescriptor(decodeLoader, node, node.getAttributeValue("id").trim(), "pci", sbDebug));
+                    String id = node.getAttributeValue("id").trim();
+                    warnDuplicate(seen, "header", id, sbDebug);
+                    configSpace.addPCIHeader(parseDescriptor(decodeLoader, node, id, "pci", sbDebug));
                 }
                 // Capability ids are keyed as PCIDevice looks them up: upper-case hex, 2 or 4 digits.
                 for (Element node : (List<Element>) pciNode.getChildren("capability")) {
-                    configSpace.addPCICapability(parseDescriptor(decodeLoader, node, hexId(node, 2), "capability", sbDebug));
+                    String id = hexId(node, 2);
+                    warnDuplicate(seen, "capability", id, sbDebug);
+                    configSpace.addPCICapability(parseDescriptor(decodeLoader, node, id, "capability", sbDebug));
                 }
                 for (Element node : (List<Element>) pciNode.getChildren("ecapability")) {
-                    configSpace.addPCIExtendedCapability(parseDescriptor(decodeLoader, node, hexId(node, 4), "ecapability", sbDebug));
+                    String id = hexId(node, 4);
+                    warnDuplicate(seen, "ecapability", id, sbDebug);
+                    configSpace.addPCIExtendedCapability(parseDescriptor(decodeLoader, node, id, "ecapability", sbDebug));
                 }
             }
         } catch (Exception e) {
@@ -115,4 +125,14 @@
         String id = node.getAttributeValue("id").trim().toUpperCase().replaceAll("H$", "");
         return StringUtils.getRight("000" + id, digits);
     }
+
+    /**
+     * Notes in sbDebug a header or capability element whose id was already read for its kind.
+     * The element is still loaded; only the message is added.
+     */
+    private void warnDuplicate(Set<String> seen, String kind, String id, StringBuffer sbDebug) {
+        if (!seen.add(kind + ":" + id)) {
+            sbDebug.append("Duplicate ").append(kind).append(" id ").append(id).append(" in <pci>\n");
+        }
+    }
 }
